A station snapshot only lets callers reach antenna and function entries by their position in the list. Positions are fragile: entries that cannot be read are dropped, so later entries shift down, and a caller that wants "antenna 4" or "function 2" has to scan the whole list and compare ids itself. Callers should be able to ask the snapshot for an antenna or function by its id and get it directly, or learn that it is absent. Entries whose id is missing should never be returned. The existing index-based access must keep working unchanged.

The constructor walks the "Antennas" and "Functions" lists of the decoded map, converts each element with Protocol.getMap, and keeps only the elements for which that gives a non-null map. Each kept element becomes an Antenna or Function, and they go into mAntennas and mFunctions in list order. The public surface is then purely positional: getAntennaSize and getAntenna(index), getFunctionSize and getFunction(index). The only way to find the entry for a given antenna id is to loop from 0 to the size and compare getAntenna() on each entry, and the same goes for functions.

The constructor's own comment spells out why positions are a weak handle: if the second of three entries yields null, getAntennaSize is 2 and getAntenna(1) is the third entry. So a position does not reliably say anything about which antenna it is. The id does. What a user of the switch cares about, when a state message arrives, is "what is the TX and RX state of antenna N" or "is function M highlighted", and that question is keyed by id, not by where the entry happened to land after filtering.

Callers in the app loop over getAntennaSize and call getAntenna(i) for each i, and do the same for functions. That stays valid and I leave all of those methods untouched. What I want is a lookup alongside them: findAntenna(int id) and findFunction(int id) returning the matching entry or null, plus hasAntenna and hasFunction as the obvious boolean form so a caller does not have to write the null check each time.

I considered building a map from id to entry in the constructor. That would make lookups constant time, but it adds a second collection that has to agree with the lists, and it forces a decision about duplicates at construction time. The lists here are short, one entry per antenna or function on a switch, so a linear scan over mAntennas or mFunctions is cheap and keeps the class as a thin snapshot. Scanning in list order also gives a natural, documentable rule for duplicate ids: the first entry in list order wins, which is the same entry a caller looping by index would meet first.

The one real edge case is the value -1. Antenna reads "Antenna" with a default of -1 and Function reads "Function" with a default of -1, so -1 means the id key was absent. If findAntenna(-1) simply scanned, it would hand back the first entry that had no id, which is an accident of the data rather than an antenna anyone asked for. So both lookups return null for -1 without scanning, and hasAntenna(-1) and hasFunction(-1) are false. This does mean that an entry whose id really was sent as -1 cannot be found by id, but that value is already indistinguishable from a missing key in the current parsing, so nothing is lost. I note this in the Antenna and Function class comments next to the existing sentences about -1 defaults, so the rule sits where the default is described.

As an example, take an "Antennas" list of three elements where the first is a map with Antenna 1, the second is something getMap probably turns into null, and the third is a map with Antenna 4 and TX 2. Today getAntennaSize is 2, getAntenna(0).getAntenna() is 1 and getAntenna(1).getAntenna() is 4; to read antenna 4's TX state a caller must know it sits at index 1. With the lookup, findAntenna(4).getTxState() is 2, findAntenna(1) is the first entry, findAntenna(2) is null, and hasAntenna(2) is false. The index results stay exactly as they are.

Second example: a "Functions" list containing one map with only "State" 1. Today getFunction(0).getFunction() is -1 and getFunction(0).getState() is 1. After the change those stay the same, while findFunction(-1) is null and hasFunction(-1) is false, so a caller asking for the missing id gets nothing rather than an entry that merely lacks one.

The comments need mending so they stay true. The header says callers read the lists by index using the size getters for bounds; it should also say entries can be looked up by id. The constructor comment about skipped entries shifting indices is still correct, and I add a line saying that the id lookups are unaffected by that skipping, since they do not depend on positions. The javadoc on getAntenna about the valid index range stays as it is, because the index methods do not change.

The new methods go after getFunction, grouped together, each with a short javadoc stating the null result, the first-in-list-order rule and the -1 rule. They use only the existing getters on the inner classes, so the package-private fields of Function are not touched, and no import is needed since the loops run over the existing ArrayList fields.

A test should pin down: lookup of an id present once returns that entry with its TX, RX or State values; lookup of an absent id gives null and the has form gives false; with two entries sharing an id the first in list order comes back; an entry skipped because getMap gave null does not disturb lookup of a later entry; and -1 is never found even when an entry without an id exists. Existing assertions on getAntenna(0) and getFunction(0) should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Turns one decoded status map into a snapshot of a station: radio number, TX/RX names, and
  * ordered lists of antenna and function entries built from nested maps with the Protocol helpers.
  * Missing keys fall back to defaults rather than failing. Callers read the lists by index, using
- * the size getters for bounds.
+ * the size getters for bounds, or look an entry up by its antenna or function id.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -22,7 +22,8 @@
 
     /**
      * One entry of the "Antennas" list; -1 marks a missing antenna id or TX/RX state, and a
-     * missing highlight reads as false.
+     * missing highlight reads as false. Because -1 stands for a missing id, lookup by id never
+     * returns an entry for -1.
      */
     public class Antenna {
         private int mId;
@@ -43,7 +44,8 @@
 
     /**
      * One entry of the "Functions" list, read with the same defaults as Antenna; its fields are
-     * package-private rather than private.
+     * package-private rather than private. As with Antenna, lookup by id never returns an entry
+     * for -1.
      */
     public class Function {
         int mId;
@@ -72,7 +74,8 @@
         mRxLongName = Protocol.getString(s,"RXLongName","");
        // An entry for which getMap gives null is skipped, so indices count only kept entries: if
        // the second of three entries yields null, getAntennaSize is 2 and getAntenna(1) is the
-       // third entry.
+       // third entry. findAntenna and findFunction search by id instead, so they are unaffected
+       // by this skipping.
        List<Object> antList = Protocol.getList(s,"Antennas");
        for (Object o : antList) {
            Map<Object,Object> ant = Protocol.getMap(o);
@@ -100,4 +103,42 @@
     public Antenna getAntenna(int index) {return mAntennas.get(index);}
     public int getFunctionSize() {return mFunctions.size();}
     public Function getFunction(int index) {return mFunctions.get(index);}
+
+    /**
+     * Returns the first antenna entry, in list order, whose id equals id, or null when there is
+     * none. An id of -1 never matches, since -1 only marks an entry without an "Antenna" key.
+     */
+    public Antenna findAntenna(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (Antenna antenna : mAntennas) {
+            if (antenna.getAntenna() == id) {
+                return antenna;
+            }
+        }
+        return null;
+    }
+
+    /** True when findAntenna(id) would return an entry. */
+    public boolean hasAntenna(int id) {return findAntenna(id) != null;}
+
+    /**
+     * Returns the first function entry, in list order, whose id equals id, or null when there is
+     * none. An id of -1 never matches, since -1 only marks an entry without a "Function" key.
+     */
+    public Function findFunction(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (Function function : mFunctions) {
+            if (function.getFunction() == id) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /** True when findFunction(id) would return an entry. */
+    public boolean hasFunction(int id) {return findFunction(id) != null;}
 }
